The app.click option of the RunApp runner is meant to tap a view before the screenshot, but it does not behave like a tap and fails badly. A misspelled name stops the run with a bare NullPointerException that never mentions the name. A name whose view is absent from the current screen fails the same way. A view that is hidden or disabled still fires its click handler, so the screenshot shows a state no user could reach. A bad click should stop the run with a message that names the value and says why the view cannot be tapped.

Today the click block turns the app.click value into an id with getResources().getIdentifier(click, "id", getPackageName()), passes it straight to activity.findViewById and calls performClick on whatever comes back. The inline comment already admits the first weakness: a name that matches no id resolves to 0, findViewById finds nothing, and performClick throws a NullPointerException. That exception carries no message that names the value, so someone who ran the runner with -Dapp.click and a typo only sees a stack trace pointing into run.

A second failure takes the same path for a different reason. The name can be a real id in the app's resources, for example one that belongs to another layout or to a fragment that is not attached yet, and findViewById still returns null. The outcome is the same anonymous NullPointerException, although the fix for the user is different. They need the right screen, not a different spelling.

The third weakness is quieter and worse, because nothing fails. performClick calls the view's click listener without looking at visibility or the enabled state. Only the touch path checks those. A view whose own visibility or an ancestor's is gone, or a disabled button, reacts to app.click as if a user had tapped it. The run then prints the tree and writes target/app.png with a screen a real user could never reach. That contradicts what the file's header promises, namely to tap the view.

I want the lookup and these checks in a single private helper, findClickable, next to dump. It resolves the id, finds the view, makes sure the view can really be tapped and returns it, or throws with a message that starts with "app.click:" and contains the name. The run method then only calls performClick on the result and idles the looper as before. I considered leaving performClick and checking its boolean return value instead. But that value only says whether a listener ran. A CheckBox without a listener toggles and still returns false, so failing on false would reject legitimate clicks and would still let clicks on hidden or disabled views through.

For visibility I use isShown rather than getVisibility. dump skips a view together with its whole subtree when the view is not VISIBLE, so the printed tree already treats a visible child of a gone parent as off screen. isShown applies the same rule, because it walks the ancestors and also requires attachment to a window. The enabled check uses isEnabled on the view itself. An unknown name or a missing view becomes an IllegalArgumentException, since the argument is wrong. A view that exists but cannot be tapped becomes an IllegalStateException, since the screen is in the wrong state. Both stop the test before the bitmap is drawn, so no misleading app.png is written for that run.

Two examples. With -Dapp.click=navigation_mee, getIdentifier returns 0, and today the run ends in a NullPointerException from the performClick line. With the helper it ends in IllegalArgumentException "app.click: no id named navigation_mee". With a correct id for a button whose container is gone, today the listener fires and the screenshot shows the result. Afterwards the run stops with IllegalStateException "app.click: view <name> is not shown". A valid, shown and enabled view such as navigation_me, the example in the usage line, takes exactly the same path as now: performClick, idleMainLooper, dump and screenshot, with unchanged output.

Beyond the code, the inline comment about the NullPointerException becomes false and has to go. The file header and the class Javadoc should say that the run stops when the click cannot happen, because that is new behaviour someone using the option will notice. The run without app.click stays as it is. A check of this behaviour would run RunApp once with an unknown name and once with a known but hidden view and expect the two messages. Since this runner matches no surefire include, I would check that by hand through -Dtest=RunApp rather than as a separate test.

@@ -2,7 +2,9 @@
  * Starts AppServer on port 4567 before the activity exists, so the requests made while
  * MainActivity starts have a server to reach. The single run method lays out the screen at a fixed
  * size, optionally taps the view whose resource name is given in app.click, then prints the
- * visible view tree through dump and renders the decor view into a bitmap.
+ * visible view tree through dump and renders the decor view into a bitmap. A click that a user
+ * could not make (unknown name, no such view on screen, view hidden or disabled) stops the run
+ * with a message naming the value instead of tapping anyway.
  */
 package com.bellatro.family;
 
@@ -31,6 +33,8 @@
  * Starts the stand-in server, launches MainActivity, lets its main looper run, prints the texts on
  * screen and writes target/app.png.
  *   mvn -q test -Dtest=RunApp [-Dapp.click=navigation_me]
+ * The app.click value must name the id of a view that is shown and enabled once the activity has
+ * started; otherwise the run fails before any screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,9 @@
         ShadowLooper.idleMainLooper();
         String click = System.getProperty("app.click");
         if (click != null) {
-            // The name is turned into an id at run time. A name that matches no id resolves to 0,
-            // findViewById finds nothing, and performClick throws a NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            // The name is turned into an id at run time and must lead to a view a user could tap
+            // now; findClickable stops the run with a message naming the value otherwise.
+            findClickable(activity, click).performClick();
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
@@ -62,6 +66,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static View findClickable(Activity activity, String name) {
+        // getIdentifier returns 0 for a name that matches no id in the app's resources.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("app.click: no id named " + name);
+        }
+        // The id can exist in the resources while no view in the current window carries it.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("app.click: no view with id " + name + " on the screen");
+        }
+        // performClick runs the listener even for a view a user could not tap, so those are
+        // refused here. isShown also looks at the ancestors, as dump does when it skips subtrees.
+        if (!view.isShown()) {
+            throw new IllegalStateException("app.click: view " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("app.click: view " + name + " is disabled");
+        }
+        return view;
     }
 
     private static void dump(View view, String indent) {
